The home screen tests say almost nothing about what happens to device cards while the screen stays open. The power icon test checks only the cloud's standby value, never what the card shows or whether another device was touched, and the MQTT test only ever turns a card on. The device list is polled, yet no test checks that a device switched or added elsewhere reaches the screen. Please cover these cases, including the device count and the stored names, so that a card showing stale or wrong state fails a test.

The power icon test taps the icon of Hall fan, waits until the cloud holds standby "1", lets the list be polled, taps again and waits for "0". Everything it asserts is on the cloud side. The card itself is only something to tap, so if its icon stayed on icon_power_light throughout, the test would notice only if that also broke the second tap.

The same test has a single device on the account. A tap that switched every device, or the wrong row, would look the same as a correct one, because there is no second row whose state could be disturbed. The MQTT test does have two devices, so the idea of a neighbour that must stay as it is already belongs in this file.

The MQTT test has a different gap. Both fans start at standby "0", Bedroom fan is reported, and the test expects it dark and Hall fan light. Nothing is reported as off afterwards. An app that could only ever turn an icon dark would pass, and so would one that reset all the other cards to light on every report, since light is what Hall fan shows anyway.

The third gap is the poll. The comment in the power test says plainly that the list is polled and that a poll brings the state back, but the test uses this only as a pause between two taps. No assertion there says that a polled value ends up on a card. A user who switches a fan from another phone depends on exactly that when no MQTT report arrives.

I want the new cases to rest on behaviour that these tests already rely on. Standby "0" means icon_power_light and "1" means icon_power_dark, a poll asks for iotmanager/device/listDevices, and the home list leads to names on screen, app.deviceCount and the names in Room. Removing a device while the screen is open would be a natural further case, but I would have to check how the cloud stand-in supports it, so I leave it out.

For the poll I considered only counting list requests, as the power test does today. That proves the app asks, not that it uses the answer. So the new test changes the fan's standby field on the cloud, never calls cloud.report, and waits for the icon. As far as I can tell, nothing else tells the app about the change, so the polled list should be the only way for it to arrive. The test then sets the field back and waits for the light icon, which covers the other direction.

Take Hall fan at "0" as an example. Under the present power test, the first tap gives "1" on the cloud and the test moves on after two more list requests, whatever the icon shows. Under the new lines, the same tap must also give icon_power_dark on the card before the second tap is made. After the second tap the cloud must hold "0" and the card must be back at icon_power_light.

The neighbour in that test starts at standby "1", not "0", so that it differs from Hall fan at the start. If a tap flipped every device, the first tap would send Bedroom fan to "0". If a tap wrote the same value to every device, the first tap would hide the fault, because both would be "1", but the second tap would write "0" to both. Checking the neighbour after the second tap alone would miss the first case, since two flips cancel out, so I check its cloud value after each tap and its icon at the end.

For MQTT I make the second half asymmetric. After the existing checks, Hall fan is reported on and must turn dark, and then Bedroom fan is reported off and must turn light while Hall fan stays dark. With the values Hall fan "1" and Bedroom fan "0", an app that applied a report to the wrong row, or cleared the others, ends up with a visibly wrong icon. The existing checks stay as they are. Hall fan needs a name for this, so the value that addDevice returns is now kept for it, just as it already is for Bedroom fan.

One limit remains in the MQTT test. Because the list is polled as well, a poll that happens to land during the wait could also bring the new value. I keep the plain await there and not the longer 200 ms step, which probably moves the clock less, but I do not claim that the test separates the two paths completely. The poll test does separate them, because no report is sent in it.

The second new test adds devices after login. It starts with Hall fan and waits for deviceCount to be 1, so the first load has finished. Then it adds Bedroom purifier to the same account and one more device to someone else's. The first must get a card and the second must not. The count must go from 1 to 2, and Room must hold exactly the two names. I add the foreign device first, so by the time the purifier is listed, a leak of the other account's device would be on screen too.

The assertion on count and Room assumes that a poll is handled like the first load. That is probably so, since the poll asks for the same list, and it is also what users need: a count or a stored list that falls behind the cards is the sort of stale state I want to catch. If a poll turns out to refresh only the cards, the failure points at that directly.

Four small helpers keep this readable. One taps a card's power icon, one waits for a card's icon, one waits for polls and one waits for the stored names. The poll helper keeps the present condition of more than polls + 1 requests, which means two further requests, so the answer to the first has had time to be applied. The Room helper keeps the present query and builds the database once per call, outside the wait, so a slow wait does not open a new connection on every step. The home list test uses it with the same two names as before.

The header comment also needs care. It says that each test sets up its devices before logging in, which no longer holds once a device is added with the screen open. I reword it to speak of the first devices, and to say that later changes arrive by a poll or an MQTT report. Polling also joins the list of what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen after login. It covers bottom tabs that follow the cloud's nav menu and
  * back-to-exit; MQTT setup and active reports; device cards listed, stored in Room, updated by
- * MQTT, switched by their power icon, and opened into the screen their identifier picks; the store
- * and forum web tabs; the Me tab; weather and ads; and sending the push token. Each test sets up
- * the cloud's accounts and devices before logging in, since the screen loads them on start. card
+ * MQTT and by polling, switched by their power icon, and opened into the screen their identifier
+ * picks; the store and forum web tabs; the Me tab; weather and ads; and sending the push token.
+ * Each test sets up the cloud's accounts and first devices before logging in, since the screen
+ * loads them on start; devices added or switched later reach it by a poll or an MQTT report. card
  * and powerIcon find a row by its name and read which mipmap its status icon was made from.
  */
 package cynonix.com.smartconnect
@@ -84,6 +85,33 @@
             .first { it.findViewById<android.widget.TextView>(R.id.item_textView).text == name }
     }
 
+    private fun Activity.tapPower(name: String) {
+        card(name).findViewById<View>(R.id.iv_item_status).performClick()
+    }
+
+    /**
+     * Waits in steps long enough for the list to be polled, so the icon may change by a poll.
+     */
+    private fun Activity.awaitPowerIcon(name: String, icon: Int) {
+        await(stepMs = 200) { card(name).powerIcon() == icon }
+    }
+
+    /**
+     * Waits for two more list requests, so that the answer to the first has had time to be applied.
+     */
+    private fun awaitPoll() {
+        val polls = cloud.requests.count { it == "iotmanager/device/listDevices" }
+        await(stepMs = 200) { cloud.requests.count { it == "iotmanager/device/listDevices" } > polls + 1 }
+    }
+
+    /**
+     * Opens the app's Room database by its file name and waits until it holds exactly these names.
+     */
+    private fun awaitStoredNames(vararg names: String) {
+        val stored = Room.databaseBuilder(app, AppDatabase::class.java, "app_database.db").build()
+        await { runBlocking { stored.deviceDataDao().getAllDeviceDatas().first() }.map { it.name }.toSet() == names.toSet() }
+    }
+
     @Test
     fun tabsFollowTheNavMenuAndBackTwiceExits() {
         cloud.shownMenus = setOf("aiask")
@@ -122,7 +150,7 @@
     @Test
     fun anMqttReportUpdatesTheRightCard() {
         cloud.addAccount("13800138000", "Secret123")
-        cloud.addDevice("13800138000", "dev-1", "Hall fan", "CK_0", standby = "0")
+        val hall = cloud.addDevice("13800138000", "dev-1", "Hall fan", "CK_0", standby = "0")
         val other = cloud.addDevice("13800138000", "dev-2", "Bedroom fan", "CK_0", standby = "0")
         val main = logInToMain(cloud)
         await { main.getSharedPreferences("app_shared_prefs", 0).getString("endpoint", null) != null }
@@ -139,6 +167,15 @@
 
         await { main.card("Bedroom fan").powerIcon() == R.mipmap.icon_power_dark }
         assertEquals(R.mipmap.icon_power_light, main.card("Hall fan").powerIcon())
+
+        // Now Hall fan is reported on and Bedroom fan off, so each card must follow its own report.
+        hall.fields["standby"] = "1"
+        cloud.report(hall)
+        await { main.card("Hall fan").powerIcon() == R.mipmap.icon_power_dark }
+        other.fields["standby"] = "0"
+        cloud.report(other)
+        await { main.card("Bedroom fan").powerIcon() == R.mipmap.icon_power_light }
+        assertEquals(R.mipmap.icon_power_dark, main.card("Hall fan").powerIcon())
     }
 
     @Test
@@ -154,10 +191,42 @@
         await { AppStart.visibleTexts(main).containsAll(listOf("Bedroom purifier", "Hall fan")) }
         assertTrue("Not mine" !in AppStart.visibleTexts(main))
         await { app.deviceCount == 2 }
-        // Opens the app's Room database by its file name and waits until the stored names match
-        // the two listed devices.
-        val stored = Room.databaseBuilder(app, AppDatabase::class.java, "app_database.db").build()
-        await { runBlocking { stored.deviceDataDao().getAllDeviceDatas().first() }.map { it.name }.toSet() == setOf("Bedroom purifier", "Hall fan") }
+        awaitStoredNames("Bedroom purifier", "Hall fan")
+    }
+
+    @Test
+    fun aPollShowsASwitchMadeElsewhere() {
+        cloud.addAccount("13800138000", "Secret123")
+        val fan = cloud.addDevice("13800138000", "dev-1", "Hall fan", "CK_0", standby = "0")
+        cloud.addDevice("13800138000", "dev-2", "Bedroom fan", "CK_0", standby = "0")
+        val main = logInToMain(cloud)
+        main.awaitPowerIcon("Hall fan", R.mipmap.icon_power_light)
+
+        // cloud.report is never called here, so only the polled list can carry the new state.
+        fan.fields["standby"] = "1"
+        main.awaitPowerIcon("Hall fan", R.mipmap.icon_power_dark)
+        assertEquals(R.mipmap.icon_power_light, main.card("Bedroom fan").powerIcon())
+
+        fan.fields["standby"] = "0"
+        main.awaitPowerIcon("Hall fan", R.mipmap.icon_power_light)
+    }
+
+    @Test
+    fun aDeviceAddedWhileHomeIsOpenGetsItsCard() {
+        cloud.addAccount("13800138000", "Secret123")
+        cloud.addDevice("13800138000", "dev-1", "Hall fan", "CK_0")
+        val main = logInToMain(cloud)
+        await { app.deviceCount == 1 }
+
+        // The other account's device is added first, so it would be listed by the time the
+        // purifier is.
+        cloud.addDevice("someone-else", "dev-3", "Not mine", "CK_0")
+        cloud.addDevice("13800138000", "dev-2", "Bedroom purifier", "AC_8")
+
+        await(stepMs = 200) { AppStart.visibleTexts(main).containsAll(listOf("Bedroom purifier", "Hall fan")) }
+        assertTrue("Not mine" !in AppStart.visibleTexts(main))
+        await { app.deviceCount == 2 }
+        awaitStoredNames("Bedroom purifier", "Hall fan")
     }
 
     @Test
@@ -177,16 +246,23 @@
     fun thePowerIconTurnsTheDeviceOnAndOff() {
         cloud.addAccount("13800138000", "Secret123")
         cloud.addDevice("13800138000", "dev-1", "Hall fan", "CK_0", standby = "0")
-        val main = logInToMain(cloud)
-
-        main.card("Hall fan").findViewById<View>(R.id.iv_item_status).performClick()
+        // The neighbour is already on, and no tap on Hall fan may change it.
+        val neighbour = cloud.addDevice("13800138000", "dev-2", "Bedroom fan", "CK_0", standby = "1")
+        val main = logInToMain(cloud)
+
+        main.tapPower("Hall fan")
         await { cloud.device("dev-1")!!.fields["standby"] == "1" }
         // The list is polled: the next tap is made once a poll has brought the state back.
-        val polls = cloud.requests.count { it == "iotmanager/device/listDevices" }
-        await(stepMs = 200) { cloud.requests.count { it == "iotmanager/device/listDevices" } > polls + 1 }
-
-        main.card("Hall fan").findViewById<View>(R.id.iv_item_status).performClick()
+        awaitPoll()
+        main.awaitPowerIcon("Hall fan", R.mipmap.icon_power_dark)
+        assertEquals("1", neighbour.fields["standby"])
+
+        main.tapPower("Hall fan")
         await { cloud.device("dev-1")!!.fields["standby"] == "0" }
+        awaitPoll()
+        main.awaitPowerIcon("Hall fan", R.mipmap.icon_power_light)
+        assertEquals("1", neighbour.fields["standby"])
+        assertEquals(R.mipmap.icon_power_dark, main.card("Bedroom fan").powerIcon())
     }
 
     @Test
